Once a transport creation process has been started, nothing can stop it. A caller who notices a wrong batch, for example the wrong landscape or the wrong list of requests, has to wait while every remaining transport is created and then clean up by hand. We want the organization that started a process to be able to ask it to stop. The process should then create no further transports. Those already created should stay, still listed in the result, and the result should show the process as not completed. A lookup from another organization must be refused exactly as result polling refuses it today.

Today createTransports puts a ProcessEntry holding the organization id and a StartTransportsResult into the cache. It then hands a Runnable to CompletableFuture.runAsync, either at once or from afterCommit. The task runs create, which walks the requests in order and calls transportCreationService.createTransport for each one. Per the comment there, each call commits on its own. The future is not kept, and nothing outside the loop can influence it. So once the process starts, every request is attempted until one throws. The only state a caller can touch is the result object, and only by reading it through getProcessResult.

The requests are independent, separately committed calls, so the loop is a natural place to stop between two of them. Stopping in the middle of a createTransport call is not possible and not wanted: that call is its own transaction in another bean. Stopping between requests leaves the system in the same kind of state a failure already leaves it in. The earlier transports exist, their ids are in createdTransportIds, and no later ones are made.

I considered cancelling the CompletableFuture instead. But the future is discarded inside the Runnable. Also, cancel on a CompletableFuture does not interrupt the work already running in the common pool, so it would not stop the loop. A cooperative flag that the loop checks before each request is simpler and actually works. It belongs in ProcessEntry, next to the organization id, because the entry is what a caller finds by process id. An AtomicBoolean gives the flag safe visibility between the caller's thread and the pool thread. createTransports creates it and passes it to create, the same way it already passes result and processId.

There are only three stages: START_TRANSPORT_IN_PROGRESS, STARTED_SUCCESSFULLY and FAILED. A cancelled run reports FAILED. That is honest: the batch did not complete, and the list of created ids tells the caller exactly how far it got, just as after an exception. When the loop sees the flag, it logs the process id and the ids made so far at info level, because this is a requested stop and not an error. It then sets the stage and returns.

The new public method looks up the entry with the same rule as getProcessResult. A missing, expired or foreign id gives the same ApplicationException, with the same text, so cancelling also reveals nothing about other organizations' ids. To keep the two in step, I move the lookup and the check into one private helper that both methods use, and getProcessResult keeps its behaviour exactly. The method returns the current result so the caller sees the state at the moment of the request. It stays on the service rather than the api interface, because the interface is shared and other implementations may exist.

The edge cases follow from the loop. If the flag is set before the task starts, for instance while waiting for afterCommit, the first check fires: the stage becomes FAILED with an empty id list. If it is set during the last createTransport call, the loop has no further iteration to check in. The stage becomes STARTED_SUCCESSFULLY, which is correct, since everything was created. Cancelling a process that already finished just sets a flag nobody reads, and the result is unchanged. If the caller's transaction rolls back, the task never starts and the entry stays in progress until it expires, as today.

Take three requests and a cancel that arrives while the first createTransport runs. Today all three transports are created, and polling gives STARTED_SUCCESSFULLY with three ids. With the change, the check before the second request sees the flag. Polling gives FAILED with one id, and no second or third transport exists. A cancel for an unknown id, or for one from another organization, throws "Can't find transports creation process by id" followed by that id. That is the text getProcessResult already uses.

A test should pin down a few things. A cancel before the task runs leaves zero transports and FAILED. A cancel between requests keeps the earlier ids and stops the rest. A cancel after completion leaves STARTED_SUCCESSFULLY untouched. A cancel with another organization id throws and does not set the flag. That last case can be checked because the process still finishes successfully afterwards.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,9 +50,10 @@
 
     /**
      * The organization is kept with the result so that a lookup from another organization is
-     * refused.
+     * refused. The cancelled flag is set by the caller and read by the running task before each
+     * request.
      */
-    private record ProcessEntry(String organizationId, StartTransportsResult result) {
+    private record ProcessEntry(String organizationId, StartTransportsResult result, AtomicBoolean cancelled) {
     }
 
     @Override
@@ -60,11 +62,12 @@
         StartTransportsResult result = new StartTransportsResult();
         result.setStage(StartTransportsResult.Stage.START_TRANSPORT_IN_PROGRESS);
         result.setCreatedTransportIds(new ArrayList<>());
-        processes.put(processId, new ProcessEntry(organizationId, result));
+        AtomicBoolean cancelled = new AtomicBoolean();
+        processes.put(processId, new ProcessEntry(organizationId, result, cancelled));
         // The Runnable lets the deferred path and the immediate path share one start action.
         // runAsync without an executor uses the common fork-join pool, and the future is not kept,
         // so a failure shows only through the result's stage.
-        Runnable creation = () -> CompletableFuture.runAsync(() -> create(requests, organizationId, userName, userTechnicalId, result, processId));
+        Runnable creation = () -> CompletableFuture.runAsync(() -> create(requests, organizationId, userName, userTechnicalId, result, processId, cancelled));
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             // afterCommit is called only after a successful commit; on rollback the task never
             // starts and the entry stays in progress until it expires.
@@ -92,23 +95,43 @@
 
     @Override
     public StartTransportsResult getProcessResult(String transportProcessId, String organizationId) {
+        return findEntry(transportProcessId, organizationId).result();
+    }
+
+    /**
+     * Asks a process to stop before its next request. Transports already created stay created and
+     * keep their ids in the result; the stage becomes FAILED once the task notices the request. A
+     * finished process is left as it is.
+     */
+    public StartTransportsResult cancelProcess(String transportProcessId, String organizationId) {
+        ProcessEntry entry = findEntry(transportProcessId, organizationId);
+        entry.cancelled().set(true);
+        return entry.result();
+    }
+
+    private ProcessEntry findEntry(String transportProcessId, String organizationId) {
         ProcessEntry entry = processes.getIfPresent(transportProcessId);
         // A missing, expired or foreign entry gives the same error, so the message does not show
         // whether the id exists for another organization.
         if (entry == null || !entry.organizationId().equals(organizationId)) {
             throw new ApplicationException(String.format("Can't find transports creation process by id %s", transportProcessId));
         }
-        return entry.result();
+        return entry;
     }
 
     private void create(List<CreateTransportRequest> requests, String organizationId, String userName, String userTechnicalId,
-                        StartTransportsResult result, String processId) {
+                        StartTransportsResult result, String processId, AtomicBoolean cancelled) {
         try {
             // Requests run in order, and each createTransport call goes through the other bean's
-            // transactional proxy as its own transaction. A failure therefore leaves the earlier
-            // transports created, with their ids still in the list, while the stage becomes
-            // FAILED.
+            // transactional proxy as its own transaction. A failure or a cancellation therefore
+            // leaves the earlier transports created, with their ids still in the list, while the
+            // stage becomes FAILED.
             for (CreateTransportRequest request : requests) {
+                if (cancelled.get()) {
+                    log.info("Transports creation process {} is cancelled after creating {}", processId, result.getCreatedTransportIds());
+                    result.setStage(StartTransportsResult.Stage.FAILED);
+                    return;
+                }
                 Transport transport = transportCreationService.createTransport(request, organizationId, userTechnicalId);
                 result.getCreatedTransportIds().add(transport.getId());
             }
